The sea port completion processor gives almost no help when its sample data is bad. If reading the ports fails, the console is left at "Reading sea ports..." with a bare stack trace. If the reader returns no list, or a list with null entries, construction still prints "done" and every later search crashes. Ports without a code or a name fail silently. Loading should fail at once with a message that names the sample data. Null entries should be left out of the suggestions. Incomplete ports should be reported once at startup, so a broken data file is easy to spot.

Today the constructor prints "Reading sea ports...", assigns whatever SampleData.readSeaPorts() returns straight to seaPorts, and prints "done". It trusts the result completely. Three things can go wrong, and none of them produces a useful message.

First, the reader can throw. The console then shows "Reading sea ports..." with no line end, and the exception's own text is the only clue. Nothing says that the sea port sample data was the source. Second, the reader can return null. The constructor happily prints "done", and the failure moves to the first search of two or more trimmed characters, where new LinkedList<>(seaPorts) throws a NullPointerException. Third, the list can contain a null entry. The code pass calls seaPort.getCode() on it, so every search of two or more characters dies with a NullPointerException. Every query fails, not only the ones that would have matched that entry.

There is also a quieter problem. A port with a missing code or name can never be suggested through that field. It may even break matching: startsWithButNotSameIgnoreCase calls string.length() after Strings.startsWithIgnoreCase. That library helper probably returns false for a null string, but the processor should not depend on that.

The processor's own job is to turn loaded ports into completions, so the checks belong at the point where the ports are loaded. Inside search they would repeat on every keystroke. I add a private static readSeaPorts that wraps the call to SampleData. If the reader throws a RuntimeException, it prints "failed" to finish the pending console line. It then throws an IllegalStateException whose message starts "Could not read the sea port sample data: " followed by the cause's message, and it keeps the cause. A null result gets the same prefix, "no sea port list was returned.", and the same "failed" line end.

The constructor then prints "done" as before and passes the list through a second helper, checkedPorts. That helper copies the non-null entries into an ArrayList and counts the ports whose code or name is null or blank. It writes one line to standard error for each kind of defect that occurs. It also warns when no ports remain, because an empty list would otherwise show up only as a completion that never suggests anything.

I considered rejecting the whole file when any entry is defective. That seemed too harsh for sample data. One bad row would take down the demo, while the other rows are perfectly usable. Dropping null entries is safe, because they can produce no completion at all. Ports missing a code or a name stay in the list, because they can still match through the other field, and each is only reported.

I also considered guarding against null inside the search loops. That would leave the root cause invisible and re-check on every search.

To make incomplete ports harmless, startsWithIgnoreCase now returns false for a null string before calling the library. startsWithButNotSameIgnoreCase now builds on that helper, so string.length() is only reached once the string is known to be non-null and to start with the prefix.

Blank values need a short argument. The trimmed content in search is at least two characters long and starts with a non-blank character. A code made only of spaces therefore can never start with it, so reporting such a code as "not found by code" is accurate. The same holds for names.

Here are two examples. Suppose the reader returns null. Today the console shows "Reading sea ports...done", and typing "ha" throws a NullPointerException from the LinkedList copy. After the change, the console shows "Reading sea ports...failed", and construction throws an IllegalStateException reading "Could not read the sea port sample data: no sea port list was returned." Now suppose the list holds one null entry among valid ports. Today typing "DE" throws from seaPort.getCode() on that entry. After the change, startup prints "Ignored empty sea port entries: 1" to standard error, and "DE" yields the same completions the valid ports gave before.

For callers, new SeaPortCompletionProcessor() still compiles and behaves the same with good data. With a failing reader, the demo now receives an IllegalStateException that wraps the original exception instead of the raw exception, and that difference belongs in the task. seaPorts becomes a private copy rather than the reader's own list; nothing outside the class sees it.

The header comment gains a sentence about load failures and reporting, so that it stays true. Tests should cover four cases. A throwing reader gives the wrapped message and keeps its cause, and a null list gives the "no sea port list" message. A list with a null entry still serves searches. A port with a null code is still found by name, while a port with a null name is still found by code.

@@ -3,7 +3,9 @@
  * typed text without equalling it in length, then ports whose name starts with it. Both passes
  * check the completion state before each port and stop with true once it is cancelled. Ports
  * matched by code are removed from a working copy, so the name pass skips them; the name pass
- * removes nothing because no later pass follows.
+ * removes nothing because no later pass follows. Loading fails with an exception naming the sea
+ * port sample data when it cannot be read; null entries are dropped and ports without a code or
+ * name are reported on standard error.
  */
 package com.jgoodies.demo.completion.processor;
 
@@ -16,6 +18,7 @@
 import com.jgoodies.search.CompletionPublisher;
 import com.jgoodies.search.CompletionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,9 @@
 
     public SeaPortCompletionProcessor() {
         System.out.print("Reading sea ports...");
-        seaPorts = SampleData.readSeaPorts();
+        List<SeaPort> loaded = readSeaPorts();
         System.out.println("done");
+        seaPorts = checkedPorts(loaded);
     }
 
     @Override
@@ -94,12 +98,68 @@
     }
 
     private static boolean startsWithIgnoreCase(String string, String prefix) {
-        return Strings.startsWithIgnoreCase(string, prefix);
+        return string != null && Strings.startsWithIgnoreCase(string, prefix);
     }
 
 
     private static boolean startsWithButNotSameIgnoreCase(String string, String prefix) {
-        return Strings.startsWithIgnoreCase(string, prefix) && (string.length() != prefix.length());
+        return startsWithIgnoreCase(string, prefix) && (string.length() != prefix.length());
+    }
+
+
+    private static List<SeaPort> readSeaPorts() {
+        List<SeaPort> loaded;
+        try {
+            loaded = SampleData.readSeaPorts();
+        } catch (RuntimeException e) {
+            System.out.println("failed");
+            throw new IllegalStateException(
+                    "Could not read the sea port sample data: " + e.getMessage(), e);
+        }
+        if (loaded == null) {
+            System.out.println("failed");
+            throw new IllegalStateException(
+                    "Could not read the sea port sample data: no sea port list was returned.");
+        }
+        return loaded;
+    }
+
+
+    private static List<SeaPort> checkedPorts(List<SeaPort> loaded) {
+        List<SeaPort> ports = new ArrayList<>(loaded.size());
+        int missingCodes = 0;
+        int missingNames = 0;
+        for (SeaPort seaPort : loaded) {
+            if (seaPort == null) {
+                continue;
+            }
+            if (isMissing(seaPort.getCode())) {
+                missingCodes++;
+            }
+            if (isMissing(seaPort.getName())) {
+                missingNames++;
+            }
+            ports.add(seaPort);
+        }
+        int nullEntries = loaded.size() - ports.size();
+        if (nullEntries > 0) {
+            System.err.println("Ignored empty sea port entries: " + nullEntries);
+        }
+        if (missingCodes > 0) {
+            System.err.println("Sea ports without a code (not found by code): " + missingCodes);
+        }
+        if (missingNames > 0) {
+            System.err.println("Sea ports without a name (not found by name): " + missingNames);
+        }
+        if (ports.isEmpty()) {
+            System.err.println("No sea ports were read; the completion will offer no suggestions.");
+        }
+        return ports;
+    }
+
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
